A Scepter cast that is waiting on its Epic Fight animation (a queued Arcane Orb, or a charging Sanity Eclipse) goes off wherever the caster happens to be when the timer runs out. If the caster changes dimension during the windup, through a portal, a command or another mod's teleport, the orb spawns in the new world. The Eclipse also strikes hostiles around the arrival point, even though the dome was shown in the old world. A windup that crosses dimensions should be dropped, the same way one is dropped today on logout or death. It should never resolve in a world the cast did not start in.

When Epic Fight is loaded and plays the swing, fireOrb does not launch the orb. It stores a PendingShot holding the damage, the scale and a releaseAt tick that is eight ticks ahead, in a map keyed by the caster's UUID. castEclipse does the same with a PendingEclipse twenty ticks ahead, and it sends the dome to clients right away. The player tick handler then polls both maps. Once the current game time reaches releaseAt, and the player is alive and still inside the grace window, it calls release or releaseEclipse. Both of those read player.m_9236_() at that moment, so they act in whatever level the player is standing in when the timer fires.

Nothing records where the cast began. The logout handler and clearServerState are the only places that drop entries early, and the tick check looks only at time and liveness. Here is a concrete case. A player fires an animated orb at game time 1000 in the Overworld, so releaseAt is 1008. At 1003 they step into an End portal, which transfers them at once. At 1008 the tick handler finds the entry, sees a living player, and release builds an ArcaneOrbEntity in the End, aimed along their current look. The Eclipse case is worse. The player casts at 500, releaseAt is 520, and the dome flash goes out in the Overworld. At 510 a command teleports them to the Nether. At 520 releaseEclipse runs eclipseVictims with radius 9 around their Nether position and hurts every hostile it finds there. Because charged is true, no new dome is shown, so those mobs take the gap damage with no visual at all.

The fix I want is for a pending cast to remember its dimension and to be dropped when the caster is no longer in it. The file already treats dropping as the normal fate of a cast that cannot resolve properly. The grace window comment says a stale shot is "simply dropped on the floor", and a dead caster's shot is removed without firing. Mana and cooldown stay spent in those cases, and I keep that for the dimension case. Refunding mana only for portal crossings would be a rule the other drop paths do not follow. The Eclipse cooldown is stored on the stack through addAbilityCooldown, and I have no matching call in this file to undo it.

I add a ResourceKey<Level> dimension component to both records and fill it from level.m_46472_() when the entry is created. That level is the one whose game time produced releaseAt. The records are private and only built in two places here, so no other file depends on their shape. A small helper, inCastDimension, compares the player's current level key with the stored one using equals. I use equals rather than relying on identity of interned keys, because the comparison costs nothing either way.

There are two ways to detect the crossing. Forge fires PlayerEvent.PlayerChangedDimensionEvent, and the file already subscribes to PlayerLoggedOutEvent for the same cleanup. So the obvious move is a sibling handler that removes both entries for the player, just as logout does. That clears the maps at the moment of transfer. It also matters for castEclipse. That method refuses a second Eclipse while PENDING_ECLIPSES contains the caster. Without early clearing, a player who arrives in a new world could be refused a fresh cast until the stale entry in the old world timed out.

The event alone is not enough to rely on. It only fires for transfers that go through the player's own dimension change path, and teleport code in other mods is not guaranteed to use it. So the tick handler also checks the stored dimension. If an entry exists and the player is in a different world, it is removed straight away. This happens before the time comparison, not inside it. releaseAt was computed from the old level's clock, and I do not want the drop to depend on the new level reporting a comparable game time. Checking dimension first makes the drop happen on the next server tick no matter what either clock says.

The third release site is in fireOrb. When an animated cast finds an earlier pending shot, it fires that shot early, so chained casts come out in a burst. That release happens immediately and never passes through the tick handler. If the event was missed and the earlier shot was queued in another world, it would launch here. So the early release also has to pass inCastDimension. If it fails, the earlier shot is discarded, and the new one is stored with the current dimension. The comment above that block currently says overwriting "just fires it early". I extend it to say that a shot left behind in another dimension is dropped instead.

The direct paths need no change. If Epic Fight is absent, or playFire or playEclipse reports no animation, release and releaseEclipse run synchronously in the level the method just read. Nothing is stored, so a dimension change cannot happen in between. orbStruck and orbFizzled act on an orb that already exists in its own level, and they are unaffected.

I also have to fix comments that would become wrong. The doc comment on the pending maps says entries are cleared on logout and by clearServerState. It now also needs to say they are cleared on a dimension change. The record doc comments should say what the new component means. The tick handler's "Fire it only if they're still alive and within the grace window" still holds for the branch it sits in, because the dimension mismatch is handled before that branch. I leave that wording alone.

There are a few edge cases. A player who changes dimension and comes back within the windup still loses the cast, because the event handler removes it on the way out. That is the intended strictness: the windup was interrupted. clearServerState and logout keep their behaviour, and only the records they discard are larger. The grace logic is unchanged for same-world casts. The fireOrb chaining behaviour is also unchanged as long as the player stays put.

Callers see no signature change. fireOrb still returns true for an animated cast, castEclipse still returns nothing, and orbStruck, orbFizzled and clearServerState keep their shapes. What a player notices is only that a cast interrupted by a dimension change never goes off, and its mana and cooldown are spent, as with the other dropped casts.

For tests, I would pin down the End portal scenario. Cast an animated orb at tick 1000 in the Overworld and move the player to another level at 1003. Then assert that nothing spawns at 1008 in either level and that the map is empty. Under the current code an orb appears in the End at 1008. The Eclipse version is similar: a hostile placed within 9 blocks of the arrival point must keep its health after the scheduled release tick.

A second test should simulate a teleport that skips the dimension-change event. The entry must still be removed on the first player tick after arrival, even when the time comparison would not yet pass. A third test covers the chaining path: with an earlier pending shot stored under a different dimension key, a new animated cast must not spawn the earlier orb, and it must leave exactly one pending entry tagged with the current world.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -51,21 +52,28 @@
     /** Grace window before a stale pending shot is simply dropped on the floor. */
     private static final int RELEASE_GRACE_TICKS = 40;
 
-    /** A fired-but-not-yet-released orb shot, keyed by its caster. */
-    private record PendingShot(float damage, float scale, long releaseAt) {}
+    /**
+     * A fired-but-not-yet-released orb shot, keyed by its caster. {@code dimension} is the world
+     * the shot was cast in; it is only ever released there.
+     */
+    private record PendingShot(float damage, float scale, long releaseAt, ResourceKey<Level> dimension) {}
 
     /**
      * Plain HashMaps, touched only from server-side paths: fireOrb and castEclipse return early on
-     * the client, and the tick handler skips the client side. Entries are cleared on logout and by
-     * clearServerState.
+     * the client, and the tick handler skips the client side. Entries are cleared on logout, on a
+     * dimension change and by clearServerState.
      */
     private static final java.util.Map<UUID, PendingShot> PENDING = new java.util.HashMap<>();
 
     /** Ticks from the eclipse trigger until it bursts (after the dome has charged). */
     public static final int ECLIPSE_RELEASE_TICKS = 20;
 
-    /** A channelled-but-not-yet-released burst of Sanity Eclipse, keyed by its caster. */
-    private record PendingEclipse(double baseDamage, double gapRatio, long releaseAt) {}
+    /**
+     * A channelled-but-not-yet-released burst of Sanity Eclipse, keyed by its caster. Like an orb
+     * shot, it remembers the dimension it was channelled in and only bursts there.
+     */
+    private record PendingEclipse(double baseDamage, double gapRatio, long releaseAt,
+            ResourceKey<Level> dimension) {}
 
     private static final java.util.Map<UUID, PendingEclipse> PENDING_ECLIPSES = new java.util.HashMap<>();
 
@@ -137,12 +145,14 @@
         }
 
         // Animated: spawn the orb once the swing lands. Overwriting a pending shot just fires it
-        // early, so chaining emits the orbs in a tight burst rather than dropping casts.
+        // early, so chaining emits the orbs in a tight burst rather than dropping casts. A pending
+        // shot left behind in another dimension is dropped instead of being fired here.
         PendingShot earlier = PENDING.remove(player.m_20148_());
-        if (earlier != null) {
+        if (earlier != null && inCastDimension(player, earlier.dimension())) {
             release(player, earlier.damage(), earlier.scale(), false);
         }
-        PENDING.put(player.m_20148_(), new PendingShot(damage, scale, level.m_46467_() + RELEASE_TICKS));
+        PENDING.put(player.m_20148_(), new PendingShot(damage, scale, level.m_46467_() + RELEASE_TICKS,
+                level.m_46472_()));
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12404_, SoundSource.PLAYERS, 0.8F, 1.15F);
         return true;
@@ -171,6 +181,24 @@
         PENDING_ECLIPSES.remove(event.getEntity().m_20148_());
     }
 
+    /**
+     * A cast that is still winding up when its caster changes dimension is dropped, so it never
+     * resolves in a world it was not cast in and never blocks a fresh cast after arrival.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        PENDING.remove(event.getEntity().m_20148_());
+        PENDING_ECLIPSES.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Whether the caster is still in the dimension a pending cast was started in. This also
+     * catches teleports that bypass the dimension-change event.
+     */
+    private static boolean inCastDimension(Player player, ResourceKey<Level> dimension) {
+        return player.m_9236_().m_46472_().equals(dimension);
+    }
+
     /** Drops the transient pending-cast maps in order to reset server-side runtime state. */
     public static void clearServerState() {
         PENDING.clear();
@@ -191,7 +219,10 @@
         long now = player.m_9236_().m_46467_();
 
         PendingShot shot = PENDING.get(player.m_20148_());
-        if (shot != null && now >= shot.releaseAt()) {
+        if (shot != null && !inCastDimension(player, shot.dimension())) {
+            // The caster left the world the shot was cast in; drop it at once, whatever the clock.
+            PENDING.remove(player.m_20148_());
+        } else if (shot != null && now >= shot.releaseAt()) {
             PENDING.remove(player.m_20148_());
             // Fire it only if they're still alive and within the grace window.
             if (player.m_6084_() && now <= shot.releaseAt() + RELEASE_GRACE_TICKS) {
@@ -200,7 +231,11 @@
         }
 
         PendingEclipse eclipse = PENDING_ECLIPSES.get(player.m_20148_());
-        if (eclipse != null && now >= eclipse.releaseAt()) {
+        if (eclipse != null && !inCastDimension(player, eclipse.dimension())) {
+            // The dome charged in another world; never burst on whatever stands around the caster
+            // now.
+            PENDING_ECLIPSES.remove(player.m_20148_());
+        } else if (eclipse != null && now >= eclipse.releaseAt()) {
             PENDING_ECLIPSES.remove(player.m_20148_());
             if (player.m_6084_() && now <= eclipse.releaseAt() + RELEASE_GRACE_TICKS) {
                 releaseEclipse(player, eclipse.baseDamage(), eclipse.gapRatio(), true);
@@ -374,7 +409,8 @@
 
         // Charge while the eclipse animation plays; the damage fires once it's done.
         PENDING_ECLIPSES.put(player.m_20148_(),
-                new PendingEclipse(baseDamage, gapRatio, level.m_46467_() + ECLIPSE_RELEASE_TICKS));
+                new PendingEclipse(baseDamage, gapRatio, level.m_46467_() + ECLIPSE_RELEASE_TICKS,
+                        level.m_46472_()));
         // Show the dome now, lasting through the charge.
         ModNetwork.sendArcaneFlash(player, (float) radius, ECLIPSE_RELEASE_TICKS);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
